The proposal screen tests repeat the same few steps over and over. Every on-screen check wraps its titles in a list and ends with a bare true or false that the reader has to decode. The row-click-then-wait-for-detail sequence is written out in two tests, and only one of them checks which screen opened. The long page texts of the results screen are copied out several times. I want these tests to read as plain statements of what is and is not on screen. The checks should stay at least as strict as today.

The test class asserts screen contents through one private helper, shows, which takes an Activity, a List of titles and a boolean. For each title it calls AppHost.texts(screen) and uses assertEquals with the title as message, the flag as the expected value and contains as the actual value. Every call site wraps its strings in Arrays.asList and ends with true or false. A reader meets lines like shows(seconded, Arrays.asList(T1, T3, T4), false) and has to look at the last argument to learn whether the line claims the titles are present or absent. Present and absent are the two things the tests care about most, and the flag hides that difference at the end of the line.

There are about fifteen such calls across the four list and detail tests, and nearly all of them pass one to four string literals or constants. None builds the list dynamically, so the list parameter buys nothing over varargs. I plan to replace shows with two varargs helpers, shown and hidden. shown asserts with assertTrue that each text is present, and hidden asserts with assertFalse that each is absent. The title stays the assertion message in both, so a failure still names the offending string. That was the stated point of the old comment, and I restate it on the new helper.

I considered keeping a single helper with the boolean and only switching it to varargs. A trailing boolean after varargs is not legal Java, so the flag would have to move to the front, as in shows(screen, false, T1, T3). The line still hides its meaning behind a bare literal, just at a different position. Two names with one intent each read better, and the bodies are short enough that the small duplication between them costs less than the flag.

The failure text changes slightly. Take a screen whose texts contain T1, checked with the absent line shows(seconded, Arrays.asList(T1, T3, T4), false). assertEquals(T1, false, true) fails with the title followed by "expected:<false> but was:<true>". The same case under hidden(seconded, T1, T3, T4) fails from assertFalse(T1, true) with just the title as the message. Both stop at T1, the first offending entry, and both name it. The loop order is kept, so the first bad string is still the one reported. In the passing case, for example shown(mine, T4, "待审查") on a list that holds both, both helpers run two lookups and pass.

The old helper called AppHost.texts(screen) once per title. The new ones read it once per call and check every string against that one list. Nothing inside the loop touches the screen: no clicks, no idling, no waiting. So the collected texts should be the same on every pass, as long as AppHost.texts only reads the view tree, which is probably so given how it is used elsewhere in the class. This also means four titles cost one walk of the views rather than four.

The second duplication is opening a proposal's detail. In myProposalsSearchAndDetailTabs the row is clicked with AppHost.click(mine, T1). AppHost.next() gives the detail, the test asserts it is a ProposalDetailActivity, and it then waits for "提案题目：" followed by T1. detailOfAPlainClosedProposal does the same for T3 from the full list but never checks the activity type. I fold this into an openDetail helper that clicks, takes the next activity, asserts ProposalDetailActivity and waits for the title line. The second test thereby gains the type check the first already had. That sharpens it and loosens nothing. If the wrong screen ever opened, the old code would sit in awaitText until it timed out. The new code fails at once with a clearer cause.

I keep the openDetail wait on the exact title line the tests already await, "提案题目：" plus the title. Both tests then go on to read the detail's basic-information rows, which appear with that line. Waiting on anything else could let them read a screen that is only half filled.

The third duplication is in resultPagesSwitch. The ten-times-repeated report text is spelled out twice and the opinions text once, each as a long literal inside assertTrue or assertFalse with AppHost.texts(result).contains. Copies that long can drift apart unnoticed if one is edited. I lift both into constants, REPORT and OPINIONS, beside the four titles. I copy them character for character from the existing literals and route the text checks through shown and hidden.

The results test is also asymmetric. After clicking the white opinions button it checks that the opinions blue button shows, the report blue button is hidden, the opinions text is present and the report text is absent. After switching back through the tab grid it checks only that the report blue button shows and the report text is present. Earlier lines in the same test already prove that these two pages exclude each other. So I add the mirror checks on the way back: the opinions blue button is no longer shown and the opinions text is gone. I also amend the comment above the grid click so it says the opinions page goes away again. This is a real gap, since a switch back that left both pages visible would pass today.

The dashboard test keeps its exact list comparison on texts.subList(2, 10) with Arrays.asList, and still uses List for its local texts variable. Both imports therefore remain in use and no import changes. Its two shows calls become shown(mine, "我的提案", T4) and hidden(mine, T2, T3). The comment above the hidden line already explains why those two titles stay out, so it stays as written.

In menusOpenAllSecondedAndKeyLists each shows pair becomes a shown and hidden pair with the same strings. That includes the key list's label line "提案重点：重点提案". The finish calls between the tiles and their comment are untouched. In the plain closed proposal test the basic-information check, the check that 提案题目 is still on screen after the quick double tap, and the check of the content sentences all move to shown. The assertion that no text starts with the key-type label stays an assertFalse over a stream, since it tests a prefix and not a whole string. The final check on the results fragment also stays as it is, because it reads AppHost.texts of a View and not of an Activity. The helpers take an Activity, and widening them for that one line is not worth it.

In the search test the status filter case changes in the same mechanical way. Today shows(mine, Arrays.asList(T4, "待审查"), true) and shows(mine, Arrays.asList(T1), false) become shown(mine, T4, "待审查") and hidden(mine, T1), and the title-only search before it changes likewise. I leave the spinner steps, the item 0 assertion, the idle calls and the search helper exactly in place. Their order matters to the screen's state, and folding them into a helper would blur which step the status assertion depends on.

The comments that explain why T2 and T3 are absent, why the dashboard must be back on top, and what isOpen "0" means keep their meaning and need no rewording. The old comment inside shows about the title being the message carries over to shown in slightly changed words. The openDetail doc line says it waits until the detail shows the title line, which is what its body does.

What should pin this down is simply that every test still passes. The two extra assertions in the results test, and the instanceof check now reached through openDetail in the closed-proposal test, are the only new conditions. If someone later breaks the page swap or routes a list row to another screen, those are the lines that should go red.

@@ -50,6 +50,10 @@
 	private static final String T3 = "关于加强青少年心理健康教育的提案";
 	private static final String T4 = "关于发展社区嵌入式养老的提案";
 
+	/** The page texts of the results screen, one for the handling report and one for the reply. */
+	private static final String REPORT = "办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告";
+	private static final String OPINIONS = "答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见";
+
 	@Before
 	public void setUp() {
 		// Paired with the stop in tearDown, so every test begins with a running service and leaves
@@ -96,12 +100,31 @@
 		AppHost.await(() -> adapter(list) != before, "search reply");
 	}
 
-	private static void shows(Activity screen, List<String> titles, boolean shown) {
-		for (String title : titles) {
-			// The title is also the assertion message, so a failure names the title that was
-			// wrongly shown or missing.
-			assertEquals(title, shown, AppHost.texts(screen).contains(title));
+	/** Asserts that each text is on the screen; a failure names the first one missing. */
+	private static void shown(Activity screen, String... texts) {
+		List<String> onScreen = AppHost.texts(screen);
+		for (String text : texts) {
+			// The text is also the assertion message, so a failure names the text that is missing.
+			assertTrue(text, onScreen.contains(text));
 		}
+	}
+
+	/** Asserts that none of the texts is on the screen; a failure names the first one shown. */
+	private static void hidden(Activity screen, String... texts) {
+		List<String> onScreen = AppHost.texts(screen);
+		for (String text : texts) {
+			// The text is also the assertion message, so a failure names the text wrongly shown.
+			assertFalse(text, onScreen.contains(text));
+		}
+	}
+
+	/** Clicks a proposal's row in a list and waits until its detail shows the title line. */
+	private static Activity openDetail(Activity list, String title) {
+		AppHost.click(list, title);
+		Activity detail = AppHost.next();
+		assertTrue(detail instanceof ProposalDetailActivity);
+		AppHost.awaitText(detail, "提案题目：" + title);
+		return detail;
 	}
 
 	@Test
@@ -119,28 +142,28 @@
 		Activity mine = openMenu(dashboard, "我的提案");
 		assertTrue(mine instanceof MyProposalActivity);
 		AppHost.awaitText(mine, T1);
-		shows(mine, Arrays.asList("我的提案", T4), true);
+		shown(mine, "我的提案", T4);
 		// The member's list keeps only T1 and T4, the two he wrote; T2, which he only seconded,
 		// and T3 stay out.
-		shows(mine, Arrays.asList(T2, T3), false);
+		hidden(mine, T2, T3);
 	}
 
 	@Test
 	public void menusOpenAllSecondedAndKeyLists() {
 		Activity dashboard = dashboard();
 		Activity all = openMenu(dashboard, "全部提案");
-		shows(all, Arrays.asList(T1, T2, T3, T4), true);
+		shown(all, T1, T2, T3, T4);
 		// Each list is finished before the next tile is clicked, so the dashboard is back on top
 		// for openMenu.
 		all.finish();
 		Activity seconded = openMenu(dashboard, "附议提案");
-		shows(seconded, Arrays.asList("附议提案", T2), true);
-		shows(seconded, Arrays.asList(T1, T3, T4), false);
+		shown(seconded, "附议提案", T2);
+		hidden(seconded, T1, T3, T4);
 		seconded.finish();
 		Activity key = openMenu(dashboard, "重点提案");
 		// Besides T1, the key list shows the key label line for its entry.
-		shows(key, Arrays.asList("重点提案", T1, "提案重点：重点提案"), true);
-		shows(key, Arrays.asList(T2, T3, T4), false);
+		shown(key, "重点提案", T1, "提案重点：重点提案");
+		hidden(key, T2, T3, T4);
 	}
 
 	@Test
@@ -152,8 +175,8 @@
 		// typed.
 		AppHost.type(mine, R.id.titleEd, "数字化");
 		search(mine);
-		shows(mine, Arrays.asList(T1), true);
-		shows(mine, Arrays.asList(T4), false);
+		shown(mine, T1);
+		hidden(mine, T4);
 		// The title is cleared so the status filter alone narrows the list: spinner item 0, 待审查,
 		// leaves T4 and drops T1.
 		AppHost.type(mine, R.id.titleEd, "");
@@ -163,8 +186,8 @@
 		status.setSelection(0);
 		AppHost.idle();
 		search(mine);
-		shows(mine, Arrays.asList(T4, "待审查"), true);
-		shows(mine, Arrays.asList(T1), false);
+		shown(mine, T4, "待审查");
+		hidden(mine, T1);
 
 		// the detail: its list, its text with the enclosure in the file viewer, its results
 		AppHost.type(mine, R.id.titleEd, "数字化");
@@ -172,11 +195,8 @@
 		status.setSelection(2);
 		AppHost.idle();
 		search(mine);
-		AppHost.click(mine, T1);
-		Activity detail = AppHost.next();
-		assertTrue(detail instanceof ProposalDetailActivity);
-		AppHost.awaitText(detail, "提案题目：" + T1);
-		shows(detail, Arrays.asList("是否公开：公开", "是否重点提案：重点提案", "重点提案类型：年度重点"), true);
+		Activity detail = openDetail(mine, T1);
+		shown(detail, "是否公开：公开", "是否重点提案：重点提案", "重点提案类型：年度重点");
 
 		AppHost.click(detail, "提案内容");
 		AppHost.awaitText(detail, "中小企业数字化基础薄弱。");
@@ -197,11 +217,9 @@
 	@Test
 	public void detailOfAPlainClosedProposal() {
 		Activity all = openMenu(dashboard(), "全部提案");
-		AppHost.click(all, T3);
-		Activity detail = AppHost.next();
-		AppHost.awaitText(detail, "提案题目：" + T3);
+		Activity detail = openDetail(all, T3);
 		// isOpen "0" is not public; an empty key-proposal value gives 否 and no key-type row
-		shows(detail, Arrays.asList("是否公开：不公开", "是否重点提案：否", "是否优秀提案：是"), true);
+		shown(detail, "是否公开：不公开", "是否重点提案：否", "是否优秀提案：是");
 		// No text may even start with the key-type label, so the row is absent and not merely
 		// blank.
 		assertFalse(AppHost.texts(detail).stream().anyMatch(t -> t.startsWith("重点提案类型")));
@@ -209,9 +227,9 @@
 		// 提案内容 and 提案信息 tapped at once: 提案内容's text comes back while 提案信息 is shown, and goes to 提案内容
 		AppHost.tapAtOnce(detail, "提案内容", "提案信息");
 		AppHost.await(() -> !AppHost.text(detail, R.id.backgroundTv).isEmpty(), "the text of 提案内容");
-		shows(detail, Arrays.asList("提案题目：" + T3), true);
+		shown(detail, "提案题目：" + T3);
 		AppHost.click(detail, "提案内容");
-		shows(detail, Arrays.asList("青少年心理问题增多。", "专职心理教师不足。", "中小学配齐专职心理教师。"), true);
+		shown(detail, "青少年心理问题增多。", "专职心理教师不足。", "中小学配齐专职心理教师。");
 
 		// 办理结果 has no data; a pull on it ends instead of spinning on
 		AppHost.click(detail, "办理结果");
@@ -238,12 +256,15 @@
 		AppHost.click(result, R.id.opinions_wte_btn);
 		assertTrue(opinionsBlue.isShown());
 		assertFalse(reportBlue.isShown());
-		assertTrue(AppHost.texts(result).contains("答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见答复意见"));
-		assertFalse(AppHost.texts(result).contains("办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告"));
-
-		// The tab grid switches back by its label, without the white button.
+		shown(result, OPINIONS);
+		hidden(result, REPORT);
+
+		// The tab grid switches back by its label, without the white button, and the opinions
+		// page goes away again.
 		AppHost.clickIn(result.findViewById(R.id.gridView_tab), "办理报告");
 		assertTrue(reportBlue.isShown());
-		assertTrue(AppHost.texts(result).contains("办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告办理报告"));
+		assertFalse(opinionsBlue.isShown());
+		shown(result, REPORT);
+		hidden(result, OPINIONS);
 	}
 }
